The survival HUD is supposed to change stamina and sanity at fixed per-tick rates whatever the frame rate, but today it only does that when the game renders at least one frame per tick. The render hook applies one update per frame whenever game time has moved, however far it moved. At 10 fps on a 20 tps game, sprinting therefore drains stamina at half speed and sanity recovers at half speed. Slow machines get different gameplay. Each elapsed tick should count once. A long stall should not empty or refill a bar in one jump.

Right now `onRender` reads `level.m_46467_()` and compares it with `lastTick`. If the two differ, it calls `update(player, level)` once and stores the new tick. That stops frames that land inside the same tick from updating more than once, which covers the high-frame-rate case the header comment talks about. The opposite case is not covered. When game time moves by two, three or more ticks between two frames, the code still sees only "different" and runs a single update. Every rate in the class (`STAMINA_DRAIN`, `STAMINA_RECOVER`, `SANITY_RECOVER` and the sanity drain) is really a rate per frame once the frame rate falls below the tick rate. The class javadoc promises an update once per game tick and says plainly "independent of the frame rate", so the code is wrong, not the documentation.

Take a concrete case. On a 20 tps game rendering at 10 fps, each frame sees game time 2 ahead of `lastTick`. The current code subtracts 0.4 stamina per frame while sprinting, so 4 per second, and a full bar lasts 25 seconds. After the fix the frame replays two ticks and subtracts 0.8, so 8 per second, and the bar lasts the documented 250 ticks, or 12.5 seconds. Sanity recovery outside the radius is similar. It currently gains 0.055 per frame, 0.55 per second. It should gain 0.11 per frame, 1.1 per second, and reach full from empty in the 1819 ticks the comment states.

The fix is to work out how many ticks have elapsed and apply that many steps. `lastTick == Long.MIN_VALUE` has to be checked first. Subtracting the sentinel from a real game time would overflow and give a huge or negative count. The sentinel case keeps today's behaviour of a single step, so the first frame after a reset still updates, as the sentinel's javadoc says. If game time ever goes backwards, for example through a resync, the current code also does one update and re-bases `lastTick`. I keep that by treating `tick < lastTick` as one step. When the elapsed count is zero, nothing happens, as before.

I add a cap on the replayed ticks, set at 20, one second at the normal tick rate. Without it, a hitch of several seconds while the world keeps ticking would apply hundreds of steps in one frame. That would visibly empty stamina or sanity with no animation in between. Frame-rate independence matters for steady low frame rates. A one-off long freeze is better absorbed than replayed exactly. Anything longer than a second loses the extra ticks, which I think is the right trade.

The other option the code suggests is to call the existing `update` in a loop from `onRender`. That would redo the whole rex search once per replayed tick, scanning every entity up to 20 times in a frame. Instead `update` takes a step count. The stamina part loops per step, because `player.m_6858_(false)` can stop the sprint partway through. After that, `m_20142_()` probably reports false, so the remaining steps in the same frame recover instead of draining. That is what separate ticks would have done. The nearest-rex search between the stamina and sanity parts stays a single pass per call. Nearness cannot change within one frame anyway, so its result is the same for every replayed step.

For sanity, the drain or recovery is multiplied by the step count and clamped once. Clamping to 0 or `MAX` once gives the same final value as clamping after each step, because within one call the sign of the change never flips. Multiplying instead of adding repeatedly can differ in the last float bit, which is irrelevant for a bar drawn 74 pixels wide.

The not-alive guard at the top of `update` stays as it is. A dead player leaves both stats untouched for any number of steps. The reset paths in `onRender` for a missing or changed player or level are also unchanged. They set `lastTick` back to the sentinel, so the first frame in a new world still gets exactly one step and never a catch-up from the previous level's game time.

Several comments need mending to match. The file header says the update runs "at most once per distinct level game time" and only claims higher frame rates are harmless. It should describe one step per elapsed tick, with a cap. The constants javadoc should speak of ticks instead of updates. So should the sanity recovery comment and the 16-block drain example, which are values per tick. The inline comment in `onRender` about unchanged game time should describe the new counting.

A test should pin down a few cases. Advancing game time by 2 between frames while sprinting from full should leave stamina at 99.2, where today it reaches 99.6. Advancing by 100 should apply only 20 steps. Stamina starting at 0.4 and sprinting across 3 elapsed ticks should stop the sprint on the first step and then recover for two, ending at 0.56. Two frames at the same game time should still apply nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Tracks client-side stamina and sanity for the local player and draws them as two textured bars
- * near the bottom-left of the screen. The render hook runs the update at most once per distinct
- * level game time, so a higher frame rate does not change the rates. Both values return to full
+ * near the bottom-left of the screen. The render hook runs one update step for every tick the
+ * level game time has advanced since the last frame, up to a cap, so neither a higher nor a lower
+ * frame rate changes the rates. Both values return to full
  * when the player or level is absent or becomes a different object. Stamina drains while
  * sprinting. Sanity drains with nearness to the closest qualifying TRexEntity and drains faster
  * when a rex targets the player. A second handler suppresses boss bars named SANITY or STAMINA.
@@ -42,8 +43,8 @@
             new ResourceLocation("jalrenor", "textures/gui/stamina_fill.png");
 
     /**
-     * Both stats live in 0..MAX; the rates are per update, so a full stamina bar lasts 250
-     * sprinting updates and refills from empty in 358.
+     * Both stats live in 0..MAX; the rates are per game tick, so a full stamina bar lasts 250
+     * sprinting ticks and refills from empty in 358.
      */
     private static final float MAX = 100f;
     private static final float STAMINA_DRAIN = .4f;
@@ -53,6 +54,11 @@
      * Compared against its square, because the per-entity distance below is squared.
      */
     private static final float SANITY_DANGER_RADIUS = 32f;
+    /**
+     * Upper bound on the ticks replayed in one frame, so a long stall does not empty or refill a
+     * bar in a single jump.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     private static LocalPlayer trackedPlayer;
     private static ClientLevel trackedLevel;
@@ -90,9 +96,13 @@
             sanity = MAX;
         }
         long tick = level.m_46467_();
-        // Several frames within one tick update once, and an unchanged game time skips the update.
-        if (tick != lastTick) {
-            update(player, level);
+        // Every elapsed tick counts once, so several frames within one tick update once and one
+        // frame spanning several ticks replays each of them, up to MAX_CATCH_UP_TICKS. The first
+        // frame after a reset and any backward jump of game time count as a single tick, and an
+        // unchanged game time skips the update.
+        long elapsed = lastTick == Long.MIN_VALUE || tick < lastTick ? 1L : tick - lastTick;
+        if (elapsed > 0L) {
+            update(player, level, (int) Math.min(elapsed, MAX_CATCH_UP_TICKS));
             lastTick = tick;
         }
         // Stats have already been updated; only drawing is skipped in these cases.
@@ -118,15 +128,19 @@
         }
     }
 
-    private static void update(LocalPlayer player, ClientLevel level) {
+    private static void update(LocalPlayer player, ClientLevel level, int ticks) {
         // A player who is not alive leaves both stats unchanged.
         if (!player.m_6084_()) return;
-        if (player.m_20142_()) {
-            stamina = Math.max(0f, stamina - STAMINA_DRAIN);
-            // an exhausted player cannot keep sprinting
-            if (stamina <= 0f) player.m_6858_(false);
-        } else {
-            stamina = Math.min(MAX, stamina + STAMINA_RECOVER);
+        // Stamina steps tick by tick, because sprinting can stop partway through the replayed
+        // ticks and the remaining ones then recover.
+        for (int i = 0; i < ticks; i++) {
+            if (player.m_20142_()) {
+                stamina = Math.max(0f, stamina - STAMINA_DRAIN);
+                // an exhausted player cannot keep sprinting
+                if (stamina <= 0f) player.m_6858_(false);
+            } else {
+                stamina = Math.min(MAX, stamina + STAMINA_RECOVER);
+            }
         }
         // Starts at 1024 (32 squared), so a rex farther away never becomes nearest.
         double nearest = 1024.0;
@@ -146,14 +160,14 @@
         // The comparison is strict, so a rex exactly 32 blocks away does not drain sanity.
         if (nearest < SANITY_DANGER_RADIUS * SANITY_DANGER_RADIUS) {
             double distance = Math.sqrt(nearest);
-            // Drain grows linearly from 0.025 at the radius edge to 0.1 at contact; at 16 blocks
-            // it is 0.0625, or 0.1425 when hunted.
+            // Drain per tick grows linearly from 0.025 at the radius edge to 0.1 at contact; at
+            // 16 blocks it is 0.0625, or 0.1425 when hunted.
             float drain = .025f + .075f * (float) (1.0 - distance / SANITY_DANGER_RADIUS);
             if (hunted) drain += .08f;
-            sanity = Math.max(0f, sanity - drain);
+            sanity = Math.max(0f, sanity - drain * ticks);
         } else {
-            // Outside the radius, recovery from 0 back to 100 takes 1819 updates.
-            sanity = Math.min(MAX, sanity + SANITY_RECOVER);
+            // Outside the radius, recovery from 0 back to 100 takes 1819 ticks.
+            sanity = Math.min(MAX, sanity + SANITY_RECOVER * ticks);
         }
     }
 
